The birch log pack hidden trapdoor is made of wood but behaves like stone around fire. Fire next to it never spreads into it and never burns it away. Its item is also useless as furnace fuel, while a vanilla wooden trapdoor burns in a furnace. Players who build with the log decoration blocks expect them to act like the wood they look like. A wooden build with these trapdoors should burn the same way as its planks, and spare trapdoors should burn in a furnace for as long as a vanilla wooden trapdoor does.

The element registers two things. One is a `CustomBlock` that extends `TrapDoorBlock`. The other is a plain `BlockItem` built lazily inside a supplier. The block's properties use `Material.field_151575_d`, a wooden sound type, hardness 1 and resistance 10. Nothing in the block says how it behaves with fire, and nothing in the item says how long it burns.

With Forge, a block's fire behaviour comes from `getFlammability` and `getFireSpreadSpeed`. By default both probably ask the vanilla fire block's table. That table only knows the vanilla blocks registered in it, so for this modded block both calls return 0. A wooden material does not change that.

Furnace fuel works the same way. Forge first asks the item's `getBurnTime(ItemStack)`. The default is -1, which probably means "look it up in the vanilla furnace table". A freshly registered `BlockItem` is not in that table, so the item burns for 0 ticks and the furnace refuses it.

For example, fire on the block next to one of these trapdoors gets flammability 0 today, so the trapdoor never ignites and never burns away. With the new lines it gets 20, and a neighbouring fire spreads at weight 5, the same pair vanilla gives planks. A single trapdoor in a furnace fuel slot is rejected today. With the new lines it burns for 300 ticks, which is enough for one and a half smelts at 200 ticks each. That matches a vanilla wooden trapdoor.

I see two ways to get there. One is to register the block in the fire block's table during common setup. The other is to override the Forge hooks on the block itself. Registering in the table needs a setup hook this element does not override. It also relies on the vanilla registration method, which is not called anywhere in this file. Overriding `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` keeps the behaviour with the block, works as soon as the block exists, and needs only `BlockState`, `IBlockReader`, `BlockPos` and `Direction` in the signatures. So I import `net.minecraft.util.Direction`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. Forge's `isFlammable` default probably derives from `getFlammability` being above zero, so the block also counts as flammable without a third override.

The fuel works the same way. Instead of adding the item to an external burn-time map, I give the element a small nested `CustomBlockItem` that extends `BlockItem` and overrides `getBurnTime` to return a fixed value. The supplier in `initElements` builds this subclass instead of the plain `BlockItem`. It keeps the same item group and still calls `setRegistryName(block.getRegistryName())`, so the registry name and the lazy reading of `block` stay exactly as they are. The existing comment about the supplier reading `block` stays true. The constructor parameter is named `blockIn` so it does not shadow the static `block` field, which would read confusingly next to the holder.

The numbers 5, 20 and 300 go into private static constants on the outer class, each with a short comment saying what it matches. The nested block and item both read them, and they are not part of any public surface, so nothing that reads `BirchLogPackTrapdoorHiddenBlock.block` today is affected. The tests that iterate over `block` from several elements keep getting the same registered block instance. The header comment gets a sentence about the fire and fuel behaviour, so it still describes what the element sets up.

I see a few edge cases. The overrides ignore the face and the open or closed state, and vanilla also treats all faces of planks and wooden stairs the same. A waterlogged trapdoor will report the same flammability. Fire cannot exist inside the water block itself, and vanilla's other waterloggable wooden blocks behave this way too, so I do not special-case it. The drop logic is untouched. A trapdoor that burns away is destroyed by fire rather than harvested, so it drops nothing, as with vanilla wood. The render layer set in `clientLoad` is unrelated and stays as it is.

A test should check that the registered block reports flammability 20 and fire spread speed 5 for any face. It should check that `isFlammable` is true for the default state. It should also check that the registered item is a `CustomBlockItem` whose `getBurnTime` for a stack of one returns 300. A regression check that the item's registry name still equals the block's would catch any slip in the supplier.

@@ -4,7 +4,9 @@
  * one for its item. The item supplier reads the static block field, which Forge fills through
  * @ObjectHolder only after the block is registered, so the item must be built after that. The
  * nested block keeps its superclass drops but falls back to one copy of itself when those drops
- * are empty.
+ * are empty. Like other wooden blocks, the trapdoor catches fire and lets fire spread into it with
+ * the same weights as planks. Its item burns as furnace fuel for as long as a vanilla wooden
+ * trapdoor.
  */
 package net.mcreator.logia.block;
 
@@ -25,6 +27,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -38,6 +43,12 @@
 	 */
 	@ObjectHolder("logia:birch_log_pack_trapdoor_hidden")
 	public static final Block block = null;
+	/** How readily fire on a neighbouring block spreads into this one, matching vanilla planks. */
+	private static final int FIRE_SPREAD_SPEED = 5;
+	/** How likely the block is to burn away once fire reaches it, matching vanilla planks. */
+	private static final int FLAMMABILITY = 20;
+	/** Furnace burn time of the item in ticks, the same as a vanilla wooden trapdoor. */
+	private static final int BURN_TIME = 300;
 	public BirchLogPackTrapdoorHiddenBlock(LogiaModElements instance) {
 		super(instance, 203);
 	}
@@ -48,7 +59,7 @@
 		// block is read inside the supplier, so running the supplier before the holder is filled
 		// would throw a NullPointerException on getRegistryName.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LogDecorationBlocksItemGroup.tab))
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(LogDecorationBlocksItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 
@@ -66,6 +77,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The trapdoor is wood, so once fire reaches it, it burns away like planks do.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire on any face spreads into the trapdoor at the same rate as into planks.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The superclass drops come first, and a non-empty list is returned unchanged.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -76,4 +99,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// A log pack trapdoor is still wood, so it fuels a furnace as long as a vanilla wooden trapdoor.
+			return BURN_TIME;
+		}
+	}
 }
